The saved state of the rate level combobox cannot say by itself which rate level applies. On a first load the selection is always null, even when the activity has a stored rate level, and a null selection after a restore means the user has chosen nothing. Anyone holding the state must know this, pick the right value for the mode and then combine it with the visibility to learn whether a required rate level is still missing. The state should answer both questions directly, treating an empty coding as no value. Everything it already returns, and how the combobox is prepared, stays as it is.

The class header describes two modes. INITIAL_LOAD carries the stored value and the choices with no selection, while RESTORATION also carries what the user selected. `createForInitialLoad` passes null for the selection, and its comment explains that `init` selects `originalValue` instead. So the value that applies to the activity sits in a different field depending on `modelState`, and `getSelectedValue` simply returns the `selectedValue` field without any hint of that.

The trouble is that a null from `getSelectedValue` has two meanings. Take a visible combobox on first load with a stored, non-empty coding A: the getter returns null although the rate level is A. Now take a restored state with the same original value A, where the selection is null: the getter returns null again, and this time there really is no rate level. The two cases need opposite answers to the question of whether something is missing, yet the getter gives them the same result.

`RateLevelViewModel.init` copes because it switches on the mode and, on first load, falls back to the original value when that is neither null nor empty. That works for the one place that fills the combobox. `EditActivityViewModel` also keeps a `RateLevelModel` as part of its own state, though, and any code there that wants to know whether the rate level still needs input would have to repeat the same mode check, the same empty check and the visibility check. That rule belongs with the data it interprets.

I therefore want two public questions on the model. `getEffectiveValue` returns the stored value on INITIAL_LOAD and the selection on RESTORATION. `isRateLevelMissing` is true when the combobox is visible and the effective value is null. The header already says that visibility decides whether a rate level is required, so the second method puts into code a rule that so far exists only as a sentence. With the two inputs above, the first state now gives A and false, and the second gives null and true, while `getSelectedValue` still returns null for both.

The tempting shortcut is to hand `originalValue` to the constructor as the selection in `createForInitialLoad`, so that `getSelectedValue` is right in both modes. I decide against it because it changes what an existing getter returns and blurs the documented difference between a loaded state and one the user has touched. A separate method leaves that difference intact, and I can write down on `getSelectedValue` and on its field why null is ambiguous there.

Empty codings need the same care as null. The view model already treats an empty original value like an absent one, and a restored selection may well be an empty coding too, since the choices on first load are set up with an empty choice; whether the combobox reports that as null or as an empty coding still has to be checked. A small private helper, `emptyToNull`, maps both to null for either mode, so `isRateLevelMissing` needs only one comparison. A visible first load with an empty stored coding thus gives null and true.

Visibility stays out of `getEffectiveValue` on purpose. A hidden combobox may still have a stored rate level, and reporting null for it would lose information; only the question of whether something is missing depends on being shown. A hidden state without any value gives null and false. The switch has a default branch that throws an IllegalStateException with the unexpected mode in its text, the same way `init` reacts, so a third mode added later cannot silently get a wrong answer.

The comments have to follow. The enum's description speaks only of how the choices are prepared, but the mode now also determines which value counts, so each constant gets a line saying so. The header points to the two new methods, and the note in `createForInitialLoad` mentions the effective value. No field is added, so the data held by the state is the same. The class is Serializable, however, and new public methods alter a default serial version id; if sessions are kept across a redeployment and no explicit id is declared, that should be checked before rollout.

A test should pin down both modes with a non-empty, an empty and a null value, each with the combobox shown and hidden. The most telling case is a restored state whose original value is set and whose selection is null: it must report a missing rate level when visible and must not fall back to the original. The test should also confirm that `getSelectedValue` remains null after an initial load.

@@ -3,7 +3,8 @@
  * its saveState. The two factories fix the mode: INITIAL_LOAD carries the stored value and choices
  * with no selection, while RESTORATION also carries the user's selection and the list as it was.
  * The visibility flag decides whether the combobox is shown, and with it whether a rate level is
- * required.
+ * required. Which value counts as the rate level depends on the mode; getEffectiveValue and
+ * isRateLevelMissing apply that rule, so that holders of the state need not repeat it.
  */
 package com.privivio.cura.client.component.activities.activityoverview.editactivity;
 
@@ -16,10 +17,17 @@
 public class RateLevelModel implements Serializable {
 
     /**
-     * Tells RateLevelViewModel.init whether to prepare the choices afresh or reuse them as saved.
+     * Tells RateLevelViewModel.init whether to prepare the choices afresh or reuse them as saved,
+     * and decides which value is the effective one.
      */
     public enum ModelState {
+        /**
+         * Nothing has been selected yet, the stored value counts.
+         */
         INITIAL_LOAD,
+        /**
+         * The user's selection counts, even if it is none.
+         */
         RESTORATION
     }
 
@@ -29,6 +37,9 @@
     private final Coding<ActivityRateLevel> originalValue;
     private final boolean isViewModelVisible;
     private final List<Coding<ActivityRateLevel>> values;
+    /**
+     * The user's selection; only meaningful on RESTORATION and always null on INITIAL_LOAD.
+     */
     private final Coding<ActivityRateLevel> selectedValue;
     private final ModelState modelState;
 
@@ -44,7 +55,8 @@
     static RateLevelModel createForInitialLoad(final Coding<ActivityRateLevel> originalValue, final boolean isViewModelVisible,
                            final List<Coding<ActivityRateLevel>> values)
     {
-        // The selection stays null here; init selects originalValue instead.
+        // The selection stays null here; init selects originalValue instead, and getEffectiveValue
+        // answers with it as well.
         return new RateLevelModel(originalValue, isViewModelVisible, values, null, ModelState.INITIAL_LOAD);
     }
 
@@ -66,6 +78,37 @@
         return values;
     }
 
+    /**
+     * The rate level this state stands for: the stored value on INITIAL_LOAD, the user's selection
+     * on RESTORATION. Null if there is none, and an empty coding counts as none. The visibility
+     * plays no part here.
+     */
+    public Coding<ActivityRateLevel> getEffectiveValue() {
+        switch (modelState) {
+            case INITIAL_LOAD:
+                return emptyToNull(originalValue);
+            case RESTORATION:
+                return emptyToNull(selectedValue);
+            default:
+                throw new IllegalStateException("Unexpected value: " + modelState);
+        }
+    }
+
+    /**
+     * Whether a rate level is required, because the combobox is shown, but there is none.
+     */
+    public boolean isRateLevelMissing() {
+        return isViewModelVisible && getEffectiveValue() == null;
+    }
+
+    private static Coding<ActivityRateLevel> emptyToNull(final Coding<ActivityRateLevel> value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * The selection as saved. Null on INITIAL_LOAD even if there is a stored value; use
+     * getEffectiveValue to get the rate level regardless of the mode.
+     */
     public Coding<ActivityRateLevel> getSelectedValue() {
         return selectedValue;
     }
